Every way into the scanner in the scan tests spells out the same tap and wait, and the pickup test, unlike the others, never checks that retry really brought the scanner back. Make entering the scanner uniform and always checked, so failures point at the right step.

There are three moments where a test taps something and expects the scanner to come up: the tap on tv_scan at the end of openScanner, the retry after the foreign link, and the retry between the two pickup codes. Each repeats the tap and an idle of 800. The first two then assert that the top screen is MyScanKitActivity. The pickup test goes straight on to cameraSees with the SCAN0001 code, so its copy has already drifted from the others.

I want one private helper that takes the id of the view to tap, waits, and makes the assertion, placed right after openScanner. The id is the only thing that varies, so it is the only parameter. A helper for the retry button alone would leave the same three lines standing in openScanner. Folding the retry into cameraSees would be worse, because that method only holds a code in front of the camera, and the first scan of a test has no retry before it. The wait stays at 800, since all three places already agree on it.

With tv_scan, the present lines tap, idle for 800 and require MyScanKitActivity, and the helper does exactly that in the same order. With tv_back_retry in the pickup test, suppose the button does nothing and ScanErrorActivity stays on top. Today the test carries on, feeds the second code to the camera, and probably fails either there or at the comparison with "ConfirmTransactionActivity", which reads like a fault in matching the order. With the helper it stops at the scanner assertion, before the second code is shown. When retry works, the second scan goes ahead as it does now.

No existing check goes away: the foreign link test still ends by requiring the scanner after retry, only through the helper. The pickup test gains one assertion, which should hold already, since the foreign link test expects the same of the same button. That test runs signed out while the pickup test signs in, so it is worth running the pickup test to confirm that retry behaves alike there. The helper declares throws Exception like its neighbours, and every caller already does too.

@@ -47,7 +47,12 @@
             // After signing in, the home tab is selected again, since tv_scan is tapped there.
             host.tap("tv_tab_home");
         }
-        host.tap("tv_scan");
+        tapIntoScanner("tv_scan");
+    }
+
+    /** Taps a view that leads to the scanner and checks that the scanner is on top. */
+    private void tapIntoScanner(String viewId) throws Exception {
+        host.tap(viewId);
         host.idle(800);
         assertTrue(host.top() instanceof MyScanKitActivity);
     }
@@ -67,9 +72,7 @@
         cameraSees("https://example.org/pay?id=3");
         assertTrue(host.top() instanceof ScanErrorActivity);
         assertNotNull(host.find("扫码内容非示例平台提供"));
-        host.tap("tv_back_retry");
-        host.idle(800);
-        assertTrue(host.top() instanceof MyScanKitActivity);
+        tapIntoScanner("tv_back_retry");
     }
 
     @Test
@@ -88,8 +91,7 @@
         assertTrue(host.top() instanceof ScanErrorActivity);
         assertNotNull(host.find("该二维码不能使用\n请核实二维码正确性"));
 
-        host.tap("tv_back_retry");
-        host.idle(800);
+        tapIntoScanner("tv_back_retry");
         cameraSees("{\"type\":\"1\",\"store_id\":1,\"code\":\"SCAN0001\"}");
         assertEquals("ConfirmTransactionActivity", host.top().getClass().getSimpleName()); // "/merchant/confirm"
         assertEquals(1, host.top().getIntent().getIntExtra("id", 0));
